On the order refusal screen, the chosen refusal reason is lost whenever the activity is recreated, for example after a rotation or when the system restores the app. The first reason is silently selected again and the free-text box for "other" is disabled. The text the landlord typed may still be sitting in that disabled box, but it is not sent. The landlord can then submit a reason they never chose. The screen should come back with the same reason selected and the "other" input in the matching state, so what is submitted is what was picked.

Right now the activity keeps the current choice only in the `selectId` field. `onCreate` always calls `initView()`, which sets `selectId = ids[0]`, highlights that view with `mineinfo_alertsheet_cancel` and disables `etOther`. Nothing is written to the saved instance state, so a configuration change or a process restore rebuilds the screen as if it had just opened. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate` and is otherwise ignored.

That causes a real mismatch, not just a cosmetic one. Say the landlord taps `tv_other`, types "房间维修" and rotates the device. After recreation, `selectId` is `R.id.tv_crmf`, the first option is highlighted and `etOther` is disabled. The EditText has an id, so the platform probably restores its text after `onCreate`. The typed words would then show in a field that cannot be edited. On submit, the check `selectId == R.id.tv_other` is false, so `why` is only the text of `tv_crmf`. The server gets a reason the user did not choose, and the typed explanation is dropped without notice.

The fix is to save which reason is selected in `onSaveInstanceState` and apply it again when the activity is rebuilt. I store the position in `ids` rather than the raw resource id. A position is plainly meaningful against the array the screen is built from, and it is easy to bounds-check on the way back in. A missing or out-of-range index just leaves the default first choice, which matches today's behaviour for a fresh start.

To re-apply a selection cleanly, I need the code that applies one in a single place. Today it lives inside the `default` branch of `onClick` as a loop. That loop assigns `selectId = v.getId()` on every pass and toggles `etOther` (including `setText("")`) on every pass as well. `initView` separately sets only the first highlight and disables the input. I pull this into one private `selectReason(int)` helper. It sets `selectId` once, gives the chosen view the highlight drawable and every other view a transparent background, then enables `etOther` for `tv_other` or disables and clears it otherwise. The click handler, `initView` and the restore path all call it, so the three cannot drift apart.

Behaviour for taps is unchanged. The old loop ended with `selectId` equal to the tapped id and backgrounds set exactly as the helper sets them. Its repeated `setEnabled`/`setText("")` calls produced the same final state as doing them once. For `initView`, the helper also sets the other three views to transparent and calls `setText("")` on the still-empty input. On a fresh screen those are no-ops in effect. `etOther` is assigned before the helper runs, so the helper can use it safely.

I considered saving the typed text myself as well. EditText keeps its own text across recreation when it has an id, since freezing text is on by default. That restore happens in `onRestoreInstanceState`, after `onCreate`, so any text I set during `onCreate` would be overwritten by the platform anyway. Restoring the selection in `onCreate` is enough. When "other" is restored, the helper enables the field and does not clear it, and the platform then puts the text back. When another reason is restored, the helper clears the field. That field was already empty at save time, because choosing a non-"other" reason always clears it.

The restore call goes after `initView()` and `initData()` in `onCreate`, so the default selection is applied first and then overridden. It returns at once when the bundle is null, which is the normal first launch from the order fragments. Those callers start the activity with an intent carrying `HOTEL_VO` and wait for `RESULT_OK`. Nothing about that contract changes: the intent extra, the request body keys `keys_app_order_id` and `reason`, and the result code stay as they are.

For the save side I override `onSaveInstanceState` as `public`. Activity declares it protected, and I do not know whether `BaseRXAndroidActivity` widens it. A public override is valid in either case, while a protected one would fail to compile if the base made it public. The method calls `super` first, so the platform still saves the view hierarchy, EditText text included. It then looks up the index of `selectId` in `ids` and stores it only when found. A small `indexOfReason` helper does that lookup and returns -1 for an unknown id, so a stray value is never written.

There are a few edge cases. If `selectId` were ever 0 (the dead branch in the submit handler suggests someone once expected that), `indexOfReason` returns -1. Nothing is saved and the restore keeps the default. A stored index outside `0..ids.length-1` is rejected by the bounds check. The submit path itself is untouched: it still reads the text of `findViewById(selectId)`, so the fix works purely by making `selectId` correct again after recreation.

Worked example with the new code: the user picks `tv_other` and types "房间维修", then rotates. `onSaveInstanceState` stores index 3. `onCreate` applies the default, then `restoreSelection` calls `selectReason(ids[3])`, which highlights `tv_other` and enables `etOther`. The platform puts "房间维修" back into the field. On submit, `why` becomes the `tv_other` label followed by ",房间维修", exactly as if no rotation had happened. A second example: the user picks `tv_zy` and rotates. Index 1 is saved and `tv_zy` is highlighted again. Submit sends that label, where today it would send the `tv_crmf` label.

A test should pin this down with an activity scenario or Robolectric. Select each of the four reasons, recreate the activity and assert that `selectId` points to the same view. Only that view should carry the highlight, and `etOther.isEnabled()` should be true only for `tv_other`. One case should type text under "other", recreate, and check that the text is still there and editable. Another should cover a fresh launch with a null bundle and confirm the first reason is still the default.

@@ -24,6 +24,7 @@
 import rx.schedulers.Schedulers;
 
 public class OrderRefuseActivity extends BaseRXAndroidActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "SELECTED_REASON_INDEX";
     private int[] ids = {R.id.tv_crmf, R.id.tv_zy, R.id.tv_rzrstd, R.id.tv_other};
     private int selectId = 0;
     private EditText etOther;
@@ -38,6 +39,7 @@
         initBack();
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     public void initView() {
@@ -45,15 +47,54 @@
             findViewById(id).setOnClickListener(this);
         }
         etOther = (EditText) findViewById(R.id.et_other);
-        selectId = ids[0];
-        findViewById(selectId).setBackgroundResource(R.drawable.mineinfo_alertsheet_cancel);
+        selectReason(ids[0]);
+        findViewById(R.id.bt_submit).setOnClickListener(this);
+    }
 
-        etOther.setEnabled(false);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+    /**
+     * 选中某个拒绝原因：更新背景，并根据是否为“其他”切换输入框状态
+     */
+    private void selectReason(int reasonId) {
+        selectId = reasonId;
+        for (int id : ids) {
+            if (id == reasonId) {
+                findViewById(id).setBackgroundResource(R.drawable.mineinfo_alertsheet_cancel);
+            } else {
+                findViewById(id).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        if (selectId == R.id.tv_other) {
+            etOther.setEnabled(true);
+        } else {
+            etOther.setEnabled(false);
+            etOther.setText("");
+        }
     }
 
     public void initData() {
         detailVO = this.getIntent().getParcelableExtra("HOTEL_VO");
+    }
+
+    /**
+     * 页面重建（如屏幕旋转）后恢复之前选中的拒绝原因
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < ids.length) {
+            selectReason(ids[index]);
+        }
+    }
+
+    private int indexOfReason(int reasonId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == reasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,21 +145,17 @@
                         });
                 break;
             default:
-                for (int id : ids) {
-                    selectId = v.getId();
-                    if (id == v.getId()) {
-                        findViewById(id).setBackgroundResource(R.drawable.mineinfo_alertsheet_cancel);
-                    } else {
-                        findViewById(id).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (selectId == R.id.tv_other) {
-                        etOther.setEnabled(true);
-                    } else {
-                        etOther.setEnabled(false);
-                        etOther.setText("");
-                    }
-                }
+                selectReason(v.getId());
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfReason(selectId);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
         }
     }
 
